When the splash screen finds no network, it repeats the offline toast every second, and once the connection is back it leaves for the next screen without finishing startup. Configuration, login or user info can be missing for that session. After an offline spell, startup should continue from whatever was unfinished, with the full seven seconds again. Being offline at launch should be noticed immediately, and the toast should repeat only about every ten seconds. Repeated results must not trigger a second login or a second splash ad, and no ad should start once the next screen has been chosen.

The launch chain is configuration, then a token check or a fresh login, then user info, and each observer sends the next request itself. Nothing records how far the chain has come. That is harmless while every request succeeds, but it matters as soon as the device is offline, because the only code that reacts to a missing network is `goMain`, and `goMain` knows nothing about the chain.

In the offline branch, `goMain` shows the toast and posts `updatePBRunnable` again after 1000 ms. The timer has already run out by then, so its next tick calls `goMain` directly. The result is one toast per second for as long as the outage lasts. When the network returns, the same call passes the check, sets `jumped` and carries on, whether or not configuration ever arrived.

Take a launch without a network and with an empty token, where the connection comes back about nine seconds in. Today the timer reaches `TIME_MAX`, 7000 ms, the toast appears, the next ticks repeat it, and the first tick after the network returns walks through `goMain`. `adData` is still null if the configuration request has failed, so the defaults are used, and no login has been made because only the configuration observer starts one. The user lands in the app with a working network and an unfinished startup.

The missing piece is a record of the awaited step. I add a small enum, `StartupStep`, whose values are declared in running order: `CONFIG`, `LOGIN_CHECK`, `LOGIN`, `USER_INFO` and `DONE`. A single function, `startStep`, stores the step and sends its request. The observers use it for the normal path, and the recovery path uses it with the stored step, so there is only one place that says which request belongs to which step. It stores the step before sending the request, because a result could be delivered while the call is still running.

The offline wait becomes a state of its own instead of borrowing the progress timer. `waitForNetwork` stops the timer, shows the toast and schedules `networkWaitRunnable`, which checks the connection every 1000 ms. When the device is online, `resumeStartup` restarts the timer from zero and repeats the awaited step. If the step is `DONE`, there is nothing left to request, so it goes straight to `goMain`, which is what should happen when an ad closes while the device is offline.

With the new code the same nine-second launch behaves differently. `initData` finds no network, so the toast appears at once and the progress timer does not start. The first check after the connection returns finds `startupStep` still at `CONFIG`, calls `loadAllConfiguration` again and grants a fresh 7000 ms. The configuration result then leads to `LOGIN`, because the token is empty, and the login result leads to `USER_INFO`. If the network disappears again midway, the next wait resumes from whichever step has been reached by then.

The toast needs some thought too. Showing it only once would leave a silent screen during a long outage, so I repeat it on every tenth check. For an outage that lasts 25.5 seconds after the first toast, the present code shows 26 toasts, at 0, 1 and so on up to 25 seconds. The new code shows three, at 0, 10 and 20 seconds.

I considered simply calling `loadAllConfiguration` again whenever the network returns. That would be shorter, but it would repeat the token check and possibly the login for a user who was only missing user info. I also considered a connectivity callback from the platform. `NetworkUtil.isNetworkAvailable` is already the check that `goMain` trusts, and a one-second poll is already the rhythm of the offline branch, so keeping both avoids a second definition of being online and another registration to clean up.

Repeating a request creates a new hazard: the first one may still answer, so an observer can fire twice. A late configuration result therefore still refreshes the ad settings but no longer starts a login unless the chain is at `CONFIG`. A late token check is dropped entirely, which is important because an invalid answer calls `clearToken` and could wipe the token of a login that has just succeeded. A second login result is dropped as well, so `openApp` and the product source request are not sent twice. These comparisons rely on the declaration order of the enum, and its comment says so.

User info needs two guards. Only the first result may decide between the ad and `goMain`, so the observer returns when the step is already `DONE`. It also returns when `jumped` is set, because the timer may have chosen a route while user info was still loading, and today a late result for a risk-free user starts a splash ad behind that choice. The step is still set to `DONE` in that case.

The wait and the splash ad can also overlap. If user info arrives while a wait is running, the next check would find the network, see `DONE` and leave before the ad has had time to load, so the observer ends the wait and starts the timer instead. When an ad is actually shown, `onShowSuccess` ends any wait along with the timer. If the ad closes while the device is offline, `goMain` simply starts a new wait.

In `goMain` I move the `jumped` check ahead of the network check. Otherwise a late call during the risk-user delay could start a wait after the route has been chosen. Once the network check passes, `goMain` also stops any wait, so no further check can send a request after that. `onDestroy` stops the wait for the same reason that it already removes the timer. Ending a wait always goes through `stopNetworkWait`, so the flag and the posted runnable cannot disagree.

Some limits remain. If the device is online at launch, drops out and is back before the timer ends, the timer still leaves on schedule as it does now. A resume at `USER_INFO` does not send `openApp` again. Repeating a login for the same box id is probably safe on the server, and initialising the ad SDK for a second configuration result probably is too, but both still have to be checked.

`SplashFlowTest` brings this activity up through Robolectric's `setup()`, and that call needs no change. If the test environment reports no network, the activity now enters the wait at launch instead of running the progress timer. New tests should pin down that an offline launch requests configuration again when the network returns, that an outage at `USER_INFO` repeats only `findUserInfo`, that a second login result does not call `openApp` again, and that user info arriving after `jumped` shows no ad. A toast count over an outage of a bit more than 20 seconds would cover the reminder interval.

@@ -3,8 +3,10 @@
  * info, then either shows a splash ad or leaves for the next screen. Control moves through
  * LiveData observers in a chain. The configuration result leads to a login check or a fresh login,
  * and a login leads to user info, which decides between the ad and goMain. A 7-second progress
- * timer runs alongside the chain and calls goMain when it runs out. The jumped and riskRouteDone
- * flags make sure only the first of these competing paths starts the next screen.
+ * timer runs alongside the chain and calls goMain when it runs out. Without a network the timer is
+ * replaced by a network wait, and the chain resumes at its unfinished step once the device is
+ * online. The jumped and riskRouteDone flags make sure only the first of these competing paths
+ * starts the next screen.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity
 
@@ -61,6 +63,39 @@
     private val TIME_MAX = 7000
     private val RISK_ROUTE_TIMEOUT_MS = 3000L
     /**
+     * Delay between two connection checks of a network wait.
+     */
+    private val NETWORK_POLL_MS = 1000L
+    /**
+     * The offline toast is repeated each time this many checks have failed.
+     */
+    private val NETWORK_NOTICE_POLLS = 10
+
+    /**
+     * Steps of the startup chain in the order they run. The order matters, because the observers
+     * compare steps to tell whether a result comes too late.
+     */
+    private enum class StartupStep {
+        //加载远程配置
+        CONFIG,
+        //验证已保存的token
+        LOGIN_CHECK,
+        //重新登录
+        LOGIN,
+        //获取用户信息
+        USER_INFO,
+        //启动流程已完成
+        DONE
+    }
+
+    /**
+     * The step whose result is still awaited; a network wait resumes the chain from here.
+     */
+    private var startupStep = StartupStep.CONFIG
+    //是否正在等待网络恢复
+    private var waitingForNetwork = false
+    private var networkWaitPolls = 0
+    /**
      * Starts as "0" and is replaced by sys.ad.id from the configuration; it is sent as the second
      * argument of loginByIdentity.
      */
@@ -100,6 +135,22 @@
         }
     }
 
+    //等待网络恢复
+    private val networkWaitRunnable = object : Runnable {
+        // Checks the connection until it is back, then hands over to resumeStartup.
+        override fun run() {
+            if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+                networkWaitPolls++
+                if (networkWaitPolls % NETWORK_NOTICE_POLLS == 0) {
+                    ToastUtil.showMessage("网络未连接")
+                }
+                getMainHandler().postDelayed(this, NETWORK_POLL_MS)
+                return
+            }
+            resumeStartup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads any source extras from the launching intent before the configuration chain starts.
@@ -132,10 +183,15 @@
 
     override fun initData() {
         // Starts the chain: its result is handled by the allConfigResult observer.
-        viewModel.loadAllConfiguration()
+        startStep(StartupStep.CONFIG)
         LogUtil.d(TAG, "initData -> ")
-        //启动进度条
-        getMainHandler().postDelayed(updatePBRunnable, 100)
+        if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+            //启动进度条
+            startProgressTimer()
+        } else {
+            // Offline at launch: the seven seconds only start once the device is online.
+            waitForNetwork()
+        }
         // Starts web ad setup with the background web view at the same time as the configuration
         // load.
         App.instance.initWebAd(getBgWebView())
@@ -187,27 +243,33 @@
             LogUtil.d(TAG, "token empty: ${token.isEmpty()}")
             // With no stored token the device logs in from scratch; otherwise the stored token is
             // checked first.
+            // A repeated configuration result still refreshes the values above, but it does not
+            // start a second login.
+            if (startupStep != StartupStep.CONFIG) return@observe
             if (token.isEmpty()) {
-                 startLogin()
+                startStep(StartupStep.LOGIN)
             } else {
                 //登陆验证
-                viewModel.loginValid()
+                startStep(StartupStep.LOGIN_CHECK)
             }
         }
 
         viewModel.loginValidResult.observe(this) {
             LogUtil.d(TAG, "loginValidResult: $it")
+
+            // A late answer must not clear the token of a login that was made in the meantime.
+            if (startupStep > StartupStep.LOGIN_CHECK) return@observe
 
             // An invalid token is cleared before a new login, so the next login does not reuse it.
             if (!it.valid) {
                 //清除设置，重新登录
                 viewModel.clearToken()
-                startLogin()
+                startStep(StartupStep.LOGIN)
             } else {
                 //初始化参数及配置
                 viewModel.openApp()
                 //获取用户信息
-                viewModel.findUserInfo()
+                startStep(StartupStep.USER_INFO)
                 // 友盟初始化：登录验证成功也要初始化umid
                 if (it.isInitUmid) {
                     try {
@@ -221,12 +283,14 @@
 
         viewModel.loginResult.observe(this) {
             LogUtil.d(TAG, "loginResult: $it")
-            // Marks that the app has been opened, after any successful login result.
+            // A resumed login can be answered twice; only the first result moves the chain on.
+            if (startupStep > StartupStep.LOGIN) return@observe
+            // Marks that the app has been opened, after the first successful login result.
             SpUtil.putBoolean(this, "KEY_FIRST_OPEN", false)
             //初始化参数及配置
             viewModel.openApp()
             //获取用户信息
-            viewModel.findUserInfo()
+            startStep(StartupStep.USER_INFO)
             //获取商品来源信息
             viewModel.fetchProductSourceInfo()
             //友盟初始化
@@ -262,6 +326,17 @@
             LogUtil.d(TAG, "userInfoResult: $it")
             LogUtil.d(TAG, "isNoRisk : ${App.isNoRisk}")
 
+            // Only the first user info decides, so a repeated result cannot show a second ad.
+            if (startupStep == StartupStep.DONE) return@observe
+            startupStep = StartupStep.DONE
+            // The timer may have chosen the next screen already; no ad may start after that.
+            if (jumped) return@observe
+            // Without this, the next connection check would leave before the ad has loaded.
+            if (waitingForNetwork) {
+                stopNetworkWait()
+                startProgressTimer()
+            }
+
                 // 非风控用户显示开屏广告
                 if (App.isNoRisk) {
                     showSplashAd()
@@ -278,6 +353,64 @@
                 LogUtil.d(TAG, "errorState: $it")
             }
         }
+
+    /**
+     * Records the step as the awaited one and sends its request. The normal chain and a resume
+     * after a network wait both come through here.
+     */
+    private fun startStep(step: StartupStep) {
+        LogUtil.d(TAG, "startStep: $step")
+        // Stored before the request, because a result may be delivered while the call is running.
+        startupStep = step
+        when (step) {
+            StartupStep.CONFIG -> viewModel.loadAllConfiguration()
+            StartupStep.LOGIN_CHECK -> viewModel.loginValid()
+            StartupStep.LOGIN -> startLogin()
+            StartupStep.USER_INFO -> viewModel.findUserInfo()
+            StartupStep.DONE -> goMain()
+        }
+    }
+
+    /**
+     * Starts the progress timer from zero, also when an earlier run was used up.
+     */
+    private fun startProgressTimer() {
+        getMainHandler().removeCallbacks(updatePBRunnable)
+        updatePBTime = 0
+        binding.progressBar.progress = 0
+        getMainHandler().postDelayed(updatePBRunnable, 100)
+    }
+
+    /**
+     * Replaces the progress timer by regular connection checks. A call during a running wait
+     * changes nothing, so the toast is not repeated by it.
+     */
+    private fun waitForNetwork() {
+        getMainHandler().removeCallbacks(updatePBRunnable)
+        if (waitingForNetwork) return
+        LogUtil.d(TAG, "waitForNetwork at step: $startupStep")
+        waitingForNetwork = true
+        networkWaitPolls = 0
+        ToastUtil.showMessage("网络未连接")
+        getMainHandler().postDelayed(networkWaitRunnable, NETWORK_POLL_MS)
+    }
+
+    private fun stopNetworkWait() {
+        waitingForNetwork = false
+        getMainHandler().removeCallbacks(networkWaitRunnable)
+    }
+
+    /**
+     * Continues after a network wait: an unfinished step is requested again with a fresh timer,
+     * and a finished chain goes straight to goMain.
+     */
+    private fun resumeStartup() {
+        stopNetworkWait()
+        if (startupStep != StartupStep.DONE) {
+            startProgressTimer()
+        }
+        startStep(startupStep)
+    }
 
     private fun handleLogin() {
         // The 0 passed here only appears in the log line of triggerLogin.
@@ -306,17 +439,17 @@
         // Stops the timer so it cannot call goMain again while the next screen is starting.
         getMainHandler().removeCallbacks(updatePBRunnable)
 
+        // 防止重复跳转的保护
+        // Checked before the network, so a late call cannot start a wait after the jump.
+        if (jumped) return
+
         // 检测网络连接
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-            ToastUtil.showMessage("网络未连接")
-            // The timer's next tick tries again in a second, so the splash moves on once the
-            // network is back.
-            getMainHandler().postDelayed(updatePBRunnable, 1000)
+            // The chain resumes at its unfinished step once the network is back.
+            waitForNetwork()
             return
         }
-
-        // 防止重复跳转的保护
-        if (jumped) return
+        stopNetworkWait()
         jumped = true
 
         // 未获取到广告配置时使用默认值
@@ -466,7 +599,9 @@
                     binding.progressBar.visibility = View.GONE
                     binding.logo.visibility = View.GONE
                     // Once the ad is shown the timer stops, so the 7-second cap no longer applies
-                    // and goMain waits for close or failure.
+                    // and goMain waits for close or failure. A network wait ends for the same
+                    // reason.
+                    stopNetworkWait()
                     getMainHandler().removeCallbacks(updatePBRunnable)
                     //预加载激励广告
                     AdShowManager.preRewardAd(this@SplashActivity)
@@ -514,12 +649,13 @@
     }
 
     /**
-     * Removing both runnables stops a tick or timeout from calling goMain or finishRiskRoute after
-     * the activity is gone.
+     * Removing the runnables stops a tick, connection check or timeout from calling goMain,
+     * resumeStartup or finishRiskRoute after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 防止内存泄漏
+        stopNetworkWait()
         getMainHandler().removeCallbacks(updatePBRunnable)
         getMainHandler().removeCallbacks(riskRouteTimeoutRunnable)
         //清理监听
